Pressing Save on the preview screen freezes the app while the frames are rendered. Every frame of the video is drawn and JPEG-encoded on the main thread, so the "Saving..." dialog cannot appear until all frames are written. Until then nothing responds to touch, and a long song can push the app into a not-responding warning. Frame rendering should run in the background so the dialog shows at once and the screen stays alive. The saved frames, the video made from them and the success and failure handling must stay exactly as they are.

Today save() pauses the ticker and the player, calls progress.show(), prepares the output folder, paint and theme, and then loops over every frame synchronously. The loop bound is Math.max(1, duration * FPS / 1000). For each frame it calls drawFrame and compresses the result to temp/anim<i>.jpg at quality 90. Only after the last frame does it start CreateVideo. All of this runs inside the click listener, so on the main thread.

That is the cause of the problem. progress.show() only queues the dialog, and it is drawn on a later pass of the main looper. The loop holds that looper for its whole run. Each pass allocates a full-size ARGB_8888 bitmap, draws the photo, the theme and two text lines onto it, and encodes it as a JPEG. With FPS at 2, a 30 s song means 60 such passes and a three-minute song means 360. During all of that the screen neither draws nor takes input. The user sees a frozen preview rather than "Saving...", and the dialog appears only once CreateVideo has already started.

The obvious fix is to move the loop onto a worker thread. What stops me doing only that is drawFrame itself. It begins by calling showFrame(time), which sets the photo on ivPhoto and the text of lyric_txt1 and lyric_txt2. It then reads the text back from those two TextViews and takes the colour from lyric_txt1.getCurrentTextColor(). Views must not be touched off the main thread, so drawFrame as written cannot move.

The trick of driving the views and reading them back was only a way to make the saved frames match the preview. The same match can come straight from the data. The photo already comes from photoAt(time), which touches nothing. The lyric index is the expression (int) (time * lines.size() / duration) inside showFrame. I pull that into a small lineAt(time), which showFrame and drawFrame both use. drawFrame then draws line(index) and line(index + 1). These are exactly the strings showFrame would have put into the two TextViews, because showFrame sets them from the same line calls. line() reads MyApp's allCaps and the lines list, both plain data, so it is safe on the worker.

The colour is the one value that lives only in a view. The theme screen sets lyric_txt2's colour depending on THEME. So drawFrame gets a new int color parameter, and save() reads lyric_txt1.getCurrentTextColor() on the main thread before the worker starts. drawFrame is private and has one caller, so changing its signature affects nothing outside.

I also considered keeping drawFrame as it is and posting each frame's showFrame back to the main thread, with the worker waiting on it. That would keep the main thread busy again in small slices, and it adds a handshake per frame for no gain. Another option is an AsyncTask, as CreateVideo and AddMusic probably use. But this is a single fire-and-forget loop whose only results are "done" and "failed", so a plain Thread with runOnUiThread for the two endings is the smaller fit. It needs no new imports.

Then there is what the worker shares with the main thread. photos is filled once in onCreate and only read afterwards. lines and duration change only in loadSong, which runs from onCreate and from onActivityResult for a new song. The dialog is non-cancelable and covers the screen, so no other screen can be opened and return a result while rendering runs. The ticker is removed before the worker starts, so showFrame does not run alongside it. Everything the worker reads is created or set before Thread.start(), and start() makes those writes visible to the new thread. For the lambda, dir, paint, theme, color and count are all assigned once and so are effectively final. Inside it, this still means the activity, which CreateVideo needs as its context.

Both endings of save() must run on the main thread. On an IOException the worker prints the trace and posts progress.dismiss(). The frames already written stay in the folder, and no video is started, as before. On success it posts new CreateVideo(this, String.valueOf(FPS)).execute(). AsyncTask-style work has to be started on the main thread, and CreateVideo calls addMusic on this activity. Starting it from there keeps the rest of the chain (addMusic, AddMusic, setComplete or setFailed) running where it runs today. The complete flag is still set only by setComplete.

There is one visible difference. Because drawFrame no longer drives showFrame, the preview no longer races through every photo and line and ends on the last frame. It stays on the frame showing when Save was pressed. Before, that racing was never actually seen, since nothing drew until the loop ended. Only the final state showed, so the new behaviour is if anything closer to what a user expects behind the dialog. When the user comes back from the played video, onResume restarts the player and the ticker as it does now.

Take a 30500 ms song. Now and after the change, count is Math.max(1, 61000 / 1000) = 61, and frames are drawn at 0, 500, ... 30000 ms. Take 4 lyric lines and time 12000 in that song. lineAt gives 12000 * 4 / 30500 = 1, so the frame shows line(1) with line(2) below it. Today showFrame computes the same index, puts those strings into the TextViews, and drawFrame reads them back. The pixels are identical and only the thread differs. A 400 ms song still gives one frame at time 0, because of Math.max(1, 0).

The comments need updating too. The file header says save reuses showFrame, and the comment at the top of drawFrame says it runs showFrame first. Both become false, so they are rewritten to say the frames come from photoAt and lineAt and that rendering happens on a worker thread. The class comment gets a short note that saving runs away from the main thread.

A test should pin down that drawFrame's output for a given time matches what showFrame puts on screen. That means the same photo index and the same two strings, including the case past the last line, where line returns "" for index + 1 on the final line. It should also check that the frame count and times are unchanged for a song shorter than half a second and for one of 30500 ms. Finally, it should check that CreateVideo is started only after every frame file exists, and that a write failure dismisses the dialog without starting it.

@@ -2,9 +2,10 @@
  * onCreate loads the rendered photos, sizes the frame to their shape and loads the song; onResume
  * then starts playback and a 100 ms ticker that maps the player's position to a photo and lyric
  * pair through showFrame, and onPause stops both. A new song from LyricsActivity reloads the
- * player and lines and clears complete. Save renders every frame with drawFrame, reusing showFrame
- * so the files match the preview, then starts CreateVideo; addMusic, setFailed and setComplete are
- * the later steps, ending in PlayVideoActivity or a toast.
+ * player and lines and clears complete. Save renders every frame with drawFrame on a worker thread,
+ * taking the photo and lines through the same photoAt and lineAt as showFrame so the files match
+ * the preview, then starts CreateVideo back on the main thread; addMusic, setFailed and
+ * setComplete are the later steps, ending in PlayVideoActivity or a toast.
  */
 package com.ki.videostatus.videomaker;
 
@@ -47,8 +48,8 @@
  * Plays the rendered photos d1.jpg, d2.jpg... of the temp folder as a slideshow over the chosen
  * song, with the chosen theme over them and the lyric lines below. The song's length is shared
  * out evenly: among the photos, and among the lyric lines, lyric_txt1 showing the current line and
- * lyric_txt2 the next. Save draws the same frames, FPS a second, and CreateVideo and AddMusic make
- * the video of them.
+ * lyric_txt2 the next. Save draws the same frames, FPS a second, away from the main thread so its
+ * progress dialog shows, and CreateVideo and AddMusic make the video of them.
  */
 public class PreviewActivity extends AppCompatActivity {
     /**
@@ -225,19 +226,24 @@
         return (int) Math.min(photos.size() - 1, time * photos.size() / duration);
     }
 
+    // The index of the lyric line showing at time; showFrame and drawFrame both take it from here.
+    private int lineAt(long time) {
+        return (int) (time * lines.size() / duration);
+    }
+
     private void showFrame(long time) {
         ivPhoto.setImageBitmap(photos.get(photoAt(time)));
-        int index = (int) (time * lines.size() / duration);
+        int index = lineAt(time);
         lyric_txt1.setText(line(index));
         lyric_txt2.setText(line(index + 1));
     }
 
     // The frame at time: the photo, the theme over it and the two lyric lines, as the preview shows them.
-    private Bitmap drawFrame(long time, Bitmap theme, Paint paint) {
-        // Runs showFrame first so the lyric TextViews hold this frame's lines, which are then
-        // drawn from them.
-        showFrame(time);
+    // Touches no view, so save can run it on a worker thread: the lines come from lineAt and line,
+    // as showFrame sets them, and color is the lyric color, read on the main thread beforehand.
+    private Bitmap drawFrame(long time, Bitmap theme, Paint paint, int color) {
         Bitmap photo = photos.get(photoAt(time));
+        int index = lineAt(time);
         // libx264 takes even sizes only
         int w = photo.getWidth() / 2 * 2;
         int h = photo.getHeight() / 2 * 2;
@@ -253,9 +259,9 @@
         // Text scales with width: 720 px gives 45 px text, with the first baseline at 84% of the
         // height and the second 63 px lower.
         paint.setTextSize(w / 16f);
-        paint.setColor(lyric_txt1.getCurrentTextColor());
-        canvas.drawText(lyric_txt1.getText().toString(), w / 2f, h * 0.84f, paint);
-        canvas.drawText(lyric_txt2.getText().toString(), w / 2f, h * 0.84f + paint.getTextSize() * 1.4f, paint);
+        paint.setColor(color);
+        canvas.drawText(line(index), w / 2f, h * 0.84f, paint);
+        canvas.drawText(line(index + 1), w / 2f, h * 0.84f + paint.getTextSize() * 1.4f, paint);
         return bitmap;
     }
 
@@ -275,21 +281,28 @@
         paint.setTypeface(font1);
         paint.setTextAlign(Paint.Align.CENTER);
         Bitmap theme = themeBitmap();
-        try {
-            // At least one frame even under half a second; e.g. 30500 ms gives 61 frames, at 0,
-            // 500, ... 30000 ms.
-            for (int i = 1; i <= Math.max(1, duration * FPS / 1000); i++) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, "anim" + i + ".jpg"))) {
-                    drawFrame((i - 1) * 1000L / FPS, theme, paint).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Views are read here on the main thread; the worker below touches none of them. The
+        // dialog is not cancelable, so the song and lines stay as they are meanwhile.
+        int color = lyric_txt1.getCurrentTextColor();
+        // At least one frame even under half a second; e.g. 30500 ms gives 61 frames, at 0,
+        // 500, ... 30000 ms.
+        int count = Math.max(1, duration * FPS / 1000);
+        new Thread(() -> {
+            try {
+                for (int i = 1; i <= count; i++) {
+                    try (FileOutputStream out = new FileOutputStream(new File(dir, "anim" + i + ".jpg"))) {
+                        drawFrame((i - 1) * 1000L / FPS, theme, paint, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 }
+            } catch (IOException e) {
+                // On a write failure no video is started; frames already written stay in the folder.
+                e.printStackTrace();
+                runOnUiThread(() -> progress.dismiss());
+                return;
             }
-        } catch (IOException e) {
-            // On a write failure no video is started; frames already written stay in the folder.
-            progress.dismiss();
-            e.printStackTrace();
-            return;
-        }
-        new CreateVideo(this, String.valueOf(FPS)).execute();
+            // CreateVideo is started, and calls back, on the main thread as before.
+            runOnUiThread(() -> new CreateVideo(this, String.valueOf(FPS)).execute());
+        }).start();
     }
 
     // CreateVideo made the silent video: add the song.
